The text-similarity matcher keeps the unfolded input and output texts of offered operations in one map keyed only by operation name, shared by every registered service. When two services declare an operation with the same qualified name, the later service's texts overwrite the earlier's. That earlier service is then scored against the request with another service's concepts, so rankings can be wrong. Each offer should be scored only with the texts of its own operations. The four copies of the concept-unfolding code should also become one, so that this and later fixes apply everywhere at once.

Step 1 of matchRequest walks every registered service and every operation. It unfolds each model reference into text and stores the result in two maps, unfoldedInputs and unfoldedOutputs, both HashMap<QName, String> keyed by operation.getName(). An existing comment next to the put already admits the problem: a same-named operation in a later service replaces the entry. Step 3 then loops over the offers again and looks up each offer operation's texts by name in those same maps. For an offer whose operation name is shared with a later service, the lookup returns the other service's text.

A concrete case makes the damage clear. Say services A and B both declare an operation whose QName is getPrice. A's input unfolds to "Car Price" and B's input to "Book Price", and the registry yields A before B. After Step 1, unfoldedInputs holds only the "Book Price" text under getPrice. In Step 3, A's offer document is built from B's texts. A request asking about book prices then gives A the same pairwise score as B, even though A's own indexed document (built correctly from its own texts) is about cars. The reverse also happens: a request that fits A well scores A as if it were B. The service document in the index is correct. Only the per-pair score is corrupted. The ranking is what users see, so this is a real correctness gap. It is not a cosmetic one.

The fix I want is to keep each service's operation texts apart. I use two outer maps, HashMap<String, HashMap<QName, String>>. Each is keyed by the string form of the service's name, and each entry holds that service's own per-operation map. I chose getName().toString() as the outer key on purpose. Step 1 already uses exactly that string as the document id when it calls similarityMeasure.indexDocument, so the code already treats it as the service's identity. Keying by the SAWSDLService object would depend on how that class defines equality, or on the registry returning the very same instances on both calls to getAllRegisteredServices. Both are probably true, but I cannot lean on them as firmly as on an id the index already relies on. The string key also does not depend on the order of either loop.

There is one honest limit. If two registered services had the same name string, they would still collide in the outer map, just as they already collide in the index. That case is already broken today for the index, and fixing it would mean changing how documents are identified. That is outside this task.

In Step 3, each offer fetches its own pair of maps once, right after its operation set is read, and the name lookups then go against those. I guard against a missing entry by falling back to empty maps. The null checks that follow then leave the offer document empty, and the pair scores 0. That fallback should never fire for a service that went through Step 1, but an absent entry must not turn into a NullPointerException in the middle of a ranking.

The second part of the rewrite is the duplication. The same try block with three catch clauses appears four times: offer inputs, offer outputs, request inputs and request outputs. Each copy repeats the handler lookup and the three log messages. The offer copies also carry the cache logic. I fold all of that into one private helper, unfoldModelReference. It takes a model reference and an optional cache and returns the unfolded text, or an empty string when unfolding fails.

Appending an empty string behaves exactly like the present code, which appends nothing when an exception is caught. The log levels and message texts stay identical, and so does the catch order: NotUnfoldableException first, then OntologyException, then NotSupportedException. NotUnfoldableException may well be a subclass of OntologyException, so the order matters. If a handler ever returned null, the present code would append "null" and cache null. The helper returns the raw value, and the caller's += behaves the same way.

I considered making the request side use the shared cache too, since the helper makes that a one-word change. I decided against it. The present code deliberately unfolds request concepts every time, and its comment says so. Turning that into caching would be a separate behavioural change with its own consequences, for example if a handler's answer could change between calls. The helper therefore treats a null cache as "no caching", and Step 2 passes null. The offer side passes the per-call unfoldedConcepts map. So the rule stays as it is: a concept that unfolds successfully is cached once per call, and a concept that fails is never stored and is retried at its next occurrence.

The missing-handler behaviour also stays as it is. The helper still calls iterator().next() on the registry's handlers, and a NoSuchElementException still escapes, because none of the catches handle it. I move the comment that explains this into the helper so that it stays true. Changing that to a MatchingException would alter what callers see, and the task does not ask for it.

While in Step 3, I drop the loop that "pads" columns from j up to offerOperations.size(). After the inner loop, j always equals offerOperations.size(), so the loop body never runs. The columns it seems to target are the ones from offerOperations.size() up to size. Those are already 0 from array initialisation, as the padding comment above the matrix says. Removing it changes nothing at runtime. It only removes a misleading statement about the matrix, which matters now that I am rewriting how the matrix cells are filled.

Edge cases: an offer with no operations yields an inner loop that never runs, and a matrix row of zeros padded up to the request's operation count, exactly as before. An operation with no model references gets an empty text in its own service's map. An empty text still counts as present in the null checks, so its document becomes " " for input plus output, just as today. The request maps stay keyed by name within the single request service, which is correct because one interface should not declare two operations of the same name. A request with no operations still fails where it did, when row 0 is read.

Callers are unaffected. The plugin and the main-method test construct the matcher with a registry and a similarity measure and call matchRequest. The constructor, the public methods, clone and main keep their signatures and outputs. The class header comment needs one wording change so that it says the texts are kept per service.

A test should register two services that share an operation QName but annotate it with different concepts, then match a request that fits only the first. Under the present code the two scores come out equal, or the first scores too low. Under the new code, the first service must outrank the second, and each score must equal what is obtained by registering that service alone alongside a neutral third service. A second test should pin down that unfoldable failures still leave the affected text empty. It should also check that the offer-side cache is still used: a concept referenced by two offers is unfolded once per call, and a request concept is unfolded on every occurrence.

@@ -2,7 +2,8 @@
  * Ranks registered SAWSDL services against a request by turning their semantic annotations into
  * text. matchRequest unfolds each parameter's model-reference concepts through the registry's
  * first ontology handler. It builds one text document per service for the similarity measure's
- * index and keeps per-operation input and output texts, then does the same for the request. For
+ * index and keeps per-operation input and output texts for each service separately, then does
+ * the same for the request. For
  * each offer it scores every request/offer operation pair, picks a one-to-one pairing with a
  * best-assignment solver and averages the paired scores over the request's operations. main
  * registers a directory of services, matches one request per argument and writes the rankings and
@@ -53,6 +54,39 @@
 		this.similarityMeasure = similarityMeasure;
 	}
 
+	/**
+	 * Unfolds one model reference through the registry's first ontology handler and returns its
+	 * text, or an empty string when unfolding fails; failures are logged. With a cache, a
+	 * successfully unfolded concept is stored and reused, while a failed one is never stored and
+	 * is retried at its next occurrence. With a null cache the concept is unfolded every time.
+	 */
+	private String unfoldModelReference(URI modelRef,
+			HashMap<URI, String> unfoldedConcepts) {
+		if (unfoldedConcepts != null && unfoldedConcepts.containsKey(modelRef))
+			return unfoldedConcepts.get(modelRef);
+		try {
+			// Only the first handler the registry returns is used; with no handler registered,
+			// the iterator's next() throws NoSuchElementException, which none of the catches
+			// below handle.
+			String unfoldedConcept = serviceRegistry.getAllOntologyHandlers()
+					.iterator().next().unfoldConcept(modelRef);
+			if (unfoldedConcepts != null)
+				unfoldedConcepts.put(modelRef, unfoldedConcept);
+			return unfoldedConcept;
+		} catch (NotUnfoldableException e) {
+			logger.warn("The concept " + modelRef + " was not unfoldable.", e);
+		} catch (OntologyException e) {
+			logger.error("An error occured while unfolding concept "
+					+ modelRef + ".", e);
+		} catch (NotSupportedException e) {
+			logger
+					.error(
+							"Unfolding operation is not supported for this ontology handler.",
+							e);
+		}
+		return "";
+	}
+
 	@Override
 	public Vector<MatchingResult> matchRequest(URI requestUri)
 			throws MatchingException {
@@ -65,8 +99,11 @@
 		// Clearing first keeps documents from an earlier call out of the index, since it is
 		// rebuilt from the registry every time.
 		similarityMeasure.clearIndex();
-		HashMap<QName, String> unfoldedInputs = new HashMap<QName, String>();
-		HashMap<QName, String> unfoldedOutputs = new HashMap<QName, String>();
+		// Per-service operation texts, keyed first by the string form of the service's QName (the
+		// same key its document is indexed under) and then by operation name, so two services
+		// that both declare an operation of the same name each keep their own texts.
+		HashMap<String, HashMap<QName, String>> offerUnfoldedInputs = new HashMap<String, HashMap<QName, String>>();
+		HashMap<String, HashMap<QName, String>> offerUnfoldedOutputs = new HashMap<String, HashMap<QName, String>>();
 		// Per-call cache from concept URI to unfolded text, shared by the inputs and outputs of
 		// all services, so each concept is unfolded at most once per call when it succeeds. A
 		// concept whose unfolding throws is never cached and is retried at its next occurrence.
@@ -77,6 +114,9 @@
 			// and its unfolded output text; operations are appended with no separator between
 			// them.
 			String indexDocument = new String();
+			// This service's own input and output texts, keyed by operation name.
+			HashMap<QName, String> serviceInputs = new HashMap<QName, String>();
+			HashMap<QName, String> serviceOutputs = new HashMap<QName, String>();
 
 			for (SAWSDLOperation operation : registeredService
 					.getSingletonInterface().getOperations()) {
@@ -84,74 +124,24 @@
 
 				for (SAWSDLParameter input : operation.getInputs()) {
 					for (URI modelRef : input.getModelReferences()) {
-						try {
-							if (unfoldedConcepts.containsKey(modelRef)) {
-								unfoldedInput += unfoldedConcepts.get(modelRef);
-							} else {
-								// Only the first handler the registry returns is used; with no
-								// handler registered, the iterator's next() throws
-								// NoSuchElementException, which none of the catches below handle.
-								String unfoldedConcept = serviceRegistry
-										.getAllOntologyHandlers().iterator()
-										.next().unfoldConcept(modelRef);
-								// Concept texts are appended with no separator, so a parameter
-								// with two references yields their texts run together.
-								unfoldedInput += unfoldedConcept;
-								unfoldedConcepts.put(modelRef, unfoldedConcept);
-							}
-						} catch (NotUnfoldableException e) {
-							logger.warn("The concept " + modelRef
-									+ " was not unfoldable.", e);
-						} catch (OntologyException e) {
-							logger
-									.error(
-											"An error occured while unfolding concept "
-													+ modelRef + ".", e);
-						} catch (NotSupportedException e) {
-							logger
-									.error(
-											"Unfolding operation is not supported for this ontology handler.",
-											e);
-						}
+						// Concept texts are appended with no separator, so a parameter
+						// with two references yields their texts run together.
+						unfoldedInput += unfoldModelReference(modelRef,
+								unfoldedConcepts);
 					}
 				}
 				indexDocument += unfoldedInput;
-				// Keys are operation QNames, so a same-named operation in a later service
-				// replaces this entry.
-				unfoldedInputs.put(operation.getName(), unfoldedInput);
+				serviceInputs.put(operation.getName(), unfoldedInput);
 
 				String unfoldedOutput = new String();
 				for (SAWSDLParameter output : operation.getOutputs()) {
 					for (URI modelRef : output.getModelReferences()) {
-						try {
-							if (unfoldedConcepts.containsKey(modelRef)) {
-								unfoldedOutput += unfoldedConcepts
-										.get(modelRef);
-							} else {
-								String unfoldedConcept = serviceRegistry
-										.getAllOntologyHandlers().iterator()
-										.next().unfoldConcept(modelRef);
-								unfoldedOutput += unfoldedConcept;
-								unfoldedConcepts.put(modelRef, unfoldedConcept);
-							}
-						} catch (NotUnfoldableException e) {
-							logger.warn("The concept " + modelRef
-									+ " was not unfoldable.", e);
-						} catch (OntologyException e) {
-							logger
-									.error(
-											"An error occured while unfolding concept "
-													+ modelRef + ".", e);
-						} catch (NotSupportedException e) {
-							logger
-									.error(
-											"Unfolding operation is not supported for this ontology handler.",
-											e);
-						}
+						unfoldedOutput += unfoldModelReference(modelRef,
+								unfoldedConcepts);
 					}
 				}
 				indexDocument += " " + unfoldedOutput;
-				unfoldedOutputs.put(operation.getName(), unfoldedOutput);
+				serviceOutputs.put(operation.getName(), unfoldedOutput);
 			}
 			// also add service to similarity measure's index
 			logger.info("Adding " + registeredService.getName()
@@ -159,6 +149,10 @@
 			// Indexed under the string form of the service's QName.
 			similarityMeasure.indexDocument(registeredService.getName()
 					.toString(), indexDocument);
+			offerUnfoldedInputs.put(registeredService.getName().toString(),
+					serviceInputs);
+			offerUnfoldedOutputs.put(registeredService.getName().toString(),
+					serviceOutputs);
 		}
 
 		/*
@@ -174,50 +168,19 @@
 			String unfoldedInput = new String();
 			for (SAWSDLParameter input : operation.getInputs()) {
 				for (URI modelRef : input.getModelReferences()) {
-					try {
-						// Request concepts bypass the cache, so a concept repeated in the request
-						// is unfolded again each time it appears.
-						unfoldedInput += serviceRegistry
-								.getAllOntologyHandlers().iterator().next()
-								.unfoldConcept(modelRef);
-					} catch (NotUnfoldableException e) {
-						logger.warn("The concept " + modelRef
-								+ " was not unfoldable.", e);
-					} catch (OntologyException e) {
-						logger.error(
-								"An error occured while unfolding concept "
-										+ modelRef + ".", e);
-					} catch (NotSupportedException e) {
-						logger
-								.error(
-										"Unfolding operation is not supported for this ontology handler.",
-										e);
-					}
-				}
-			}
-			// Keyed by operation name like the offer maps, so Step 3 pairs texts by name.
+					// Request concepts bypass the cache, so a concept repeated in the request
+					// is unfolded again each time it appears.
+					unfoldedInput += unfoldModelReference(modelRef, null);
+				}
+			}
+			// Keyed by operation name within the request, so Step 3 finds each request
+			// operation's texts by its name.
 			requestUnfoldedInputs.put(operation.getName(), unfoldedInput);
 
 			String unfoldedOutput = new String();
 			for (SAWSDLParameter output : operation.getOutputs()) {
 				for (URI modelRef : output.getModelReferences()) {
-					try {
-						unfoldedOutput += serviceRegistry
-								.getAllOntologyHandlers().iterator().next()
-								.unfoldConcept(modelRef);
-					} catch (NotUnfoldableException e) {
-						logger.warn("The concept " + modelRef
-								+ " was not unfoldable.", e);
-					} catch (OntologyException e) {
-						logger.error(
-								"An error occured while unfolding concept "
-										+ modelRef + ".", e);
-					} catch (NotSupportedException e) {
-						logger
-								.error(
-										"Unfolding operation is not supported for this ontology handler.",
-										e);
-					}
+					unfoldedOutput += unfoldModelReference(modelRef, null);
 				}
 			}
 			requestUnfoldedOutputs.put(operation.getName(), unfoldedOutput);
@@ -235,6 +198,16 @@
 					+ serviceOffer.getName() + ".");
 			Set<SAWSDLOperation> offerOperations = serviceOffer
 					.getSingletonInterface().getOperations();
+			// This offer's own texts from Step 1; a service without an entry gets empty maps, so
+			// its operation pairs score 0 like pairs without texts.
+			HashMap<QName, String> offerInputs = offerUnfoldedInputs
+					.get(serviceOffer.getName().toString());
+			HashMap<QName, String> offerOutputs = offerUnfoldedOutputs
+					.get(serviceOffer.getName().toString());
+			if (offerInputs == null)
+				offerInputs = new HashMap<QName, String>();
+			if (offerOutputs == null)
+				offerOutputs = new HashMap<QName, String>();
 			// Columns are padded to at least the request's operation count so the solver never
 			// gets fewer columns than rows; e.g. 3 request operations against a 1-operation offer
 			// give a 3x3 matrix whose two extra columns stay 0 from array initialisation.
@@ -249,13 +222,14 @@
 					double inputSimilarity = 0;
 					double outputSimilarity = 0;
 
-					// Texts are looked up by operation name in the maps filled in Step 1, not by
-					// position within this offer.
-					String unfoldedOfferInput = unfoldedInputs.get(offerOperation
+					// Offer texts come from this offer's own maps filled in Step 1, looked up by
+					// operation name, so a same-named operation of another service never
+					// supplies them.
+					String unfoldedOfferInput = offerInputs.get(offerOperation
 							.getName());
 					String unfoldedRequestInput = requestUnfoldedInputs
 							.get(requestOperation.getName());
-					String unfoldedOfferOutput = unfoldedOutputs.get(offerOperation
+					String unfoldedOfferOutput = offerOutputs.get(offerOperation
 							.getName());
 					String unfoldedRequestOutput = requestUnfoldedOutputs
 							.get(requestOperation.getName());
@@ -283,12 +257,6 @@
 					j++;
 				}
 				i++;
-			}
-
-			for (int k = 0; k < requestOperations.size(); k++) {
-				for (int l = j; l < offerOperations.size(); l++) {
-					similarityValues[k][l] = 0;
-				}
 			}
 
 			// Takes the width from row 0, so a request with no operations throws
